Decompression silently accepts corrupt input. When a valid GZIP member is followed by extra bytes, such as padding, junk or a second member whose header is cut short, `gunzip` returns the data it has inflated so far and quietly drops the rest. That contradicts the promise that truncated input fails instead of returning partial data. Callers end up with incomplete payloads and no error. Concatenated complete members should still decompress as one result. Any input that is not made up entirely of complete members should raise an IOException, and compression should stay exactly as it is.

Today `gunzip` wraps the input in a `ByteArrayInputStream` and hands it to the JDK's `GZIPInputStream`. It then copies whatever that stream yields through a 4096-byte buffer until `read` returns -1. Every judgement about where the data ends therefore belongs to `GZIPInputStream`. The comment next to the loop claims that truncated input raises `EOFException` rather than returning partial data. That holds within a member, but not at the boundary between members.

The cause is how the JDK stream handles the end of a member. It checks the eight-byte trailer, then looks for more input. Either way, it can end without reporting anything. If only a few bytes remain in its internal buffer and the underlying stream reports nothing available, it simply signals end of stream. If it does try to read another header and that attempt fails, it swallows the IOException and also signals end of stream. Trailing bytes after the last trailer are never reported.

Two small inputs show the effect. Take the compressed form of "hello" and append two zero bytes. All of it fits in the stream's buffer, so the leftover count is the eight trailer bytes plus two, and nothing is left in the source stream. The present code returns "hello" with no error. Now take the compressed "a" followed by only the first five bytes of the compressed "b". The present code returns "a" and drops the partial second member without a word. Under the new code, the first input fails with a `ZipException` reading "Not in GZIP format", because the zero bytes do not start with the magic. The second fails with an `EOFException`, because its header is shorter than ten bytes. Fully concatenated members, such as the compressed "a" followed by the whole compressed "b", still give "ab" in both versions.

The stream cannot be taught to be strict from the outside. A counting wrapper around the source would not help, because the stream pulls bytes into its own buffer before it decides anything, and how far it consumed tells nothing about whether those bytes formed a member. `GZIPInputStream` publicly exposes neither its inflater nor its leftover count. So I walk the members myself over the byte array. I parse each header, inflate the body with a raw `Inflater`, verify the trailer, and repeat while the offset is still short of `data.length`. Because the whole input is already an array, the position after a member is exact: `data.length` minus `inflater.getRemaining()`.

The header check has to be at least as strict as what it replaces. It checks the two magic bytes and requires compression method 8. It skips the optional extra field by its little-endian length, then the zero-terminated name and comment. If the header CRC flag is set, it compares the low sixteen bits of a `CRC32` over the header bytes. The flag bits are 4 for extra, 8 for name, 16 for comment and 2 for the header CRC. Every read goes through a bounds helper that throws `EOFException`. A header cut short therefore still looks like truncation, while wrong magic still gives "Not in GZIP format". The extra-field length gets bounds-checked before the position moves past it. Otherwise a bogus length would make `setInput` see a negative count and throw an index exception instead of an IOException.

The body loop keeps a `CRC32` of the inflated bytes and writes them to the output as before. A `DataFormatException` becomes a `ZipException`, with a fallback message for the case where the exception carries none. If `inflate` returns 0 before the inflater has finished, it either needs more input, which is truncation and so an `EOFException`, or it is stuck. That second case gets a `ZipException` so the loop can never spin. The trailer check requires eight bytes and compares the stored CRC and the size modulo 2^32 against `getBytesWritten`. The inflater is reset and a new `CRC32` created before each member's body is inflated, so both values are per member, as the trailer defines them.

Resource handling stays in the file's style: nullable locals and a `finally` that ignores errors. The inflater is created first and ended in the `finally` in place of the two stream closes, which no longer exist. Null input still ends in a `NullPointerException`, now from reading `data.length` in the bounds helper, and the inflater is released on that path too. Empty input still fails with an `EOFException`.

The imports change accordingly. `GZIPInputStream` goes away. `CRC32`, `DataFormatException`, `Inflater`, `ZipException` and `EOFException` come in. `gzip` is untouched, so its output bytes stay the same. The class comment claims that each method closes its streams in its `finally`, and that will no longer cover everything `gunzip` releases. It must be mended, and it should also state the new rule that decompression accepts complete members and nothing else. The loop comment about truncation moves to the new inflate loop, where it is true for the whole input and not just within a member.

For callers the behaviour changes in one case only. Input with bytes after its last complete member now raises an IOException instead of returning data. This includes zero padding, which some producers append, so such input is now rejected. That is the intended outcome, and the task says so. Valid single or concatenated streams decompress to the same bytes as before.

A test should pin down several things: that `gunzip(gzip(x))` equals x for empty, short and multi-buffer inputs; that two concatenated outputs of `gzip` decompress to the joined data; that appending one byte, or two zero bytes, raises an IOException; that a second member cut anywhere in its header or body raises `EOFException`; and that a flipped trailer byte raises a `ZipException`. A header with the name flag set, produced by hand, is worth one case as well, since `gzip` never writes optional fields.

@@ -1,15 +1,20 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with GZIP, copying through a 4096-byte
- * buffer. Each method closes its streams in a finally block and ignores errors from closing. Only
- * failures during compression or reading reach the caller.
+ * buffer. Each method releases its streams or inflater in a finally block and ignores errors from
+ * doing so. Only failures during compression or reading reach the caller. Decompression accepts
+ * one or more complete GZIP members and rejects any other bytes instead of dropping them.
  */
 package app.nav.launch;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.util.zip.GZIPInputStream;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 public class GzipUtil {
     /**
@@ -62,25 +67,43 @@
     }
 
     public static byte[] gunzip(byte[] data) throws IOException {
-        ByteArrayInputStream inputStream = null;
-        GZIPInputStream gzipInputStream = null;
+        Inflater inflater = null;
         ByteArrayOutputStream outputStream = null;
         try {
-            inputStream = new ByteArrayInputStream(data);
-            // The constructor reads the GZIP header, so data that is not GZIP fails here with an
-            // IOException.
-            gzipInputStream = new GZIPInputStream(inputStream);
+            // The inflater is raw; the header and trailer of each member are checked here, so
+            // data that is not GZIP fails with an IOException.
+            inflater = new Inflater(true);
             byte[] buffer = new byte[4096];
             outputStream = new ByteArrayOutputStream();
-            while (true) {
-                // Reads until end of stream. Truncated input raises EOFException instead of
-                // returning partial data.
-                int read = gzipInputStream.read(buffer, 0, 4096);
-                if (read == -1) {
-                    break;
+            int offset = 0;
+            do {
+                offset = skipHeader(data, offset);
+                inflater.reset();
+                inflater.setInput(data, offset, data.length - offset);
+                CRC32 crc = new CRC32();
+                while (!inflater.finished()) {
+                    // Truncated input raises EOFException instead of returning partial data.
+                    int read;
+                    try {
+                        read = inflater.inflate(buffer, 0, 4096);
+                    } catch (DataFormatException e) {
+                        throw new ZipException(e.getMessage() != null ? e.getMessage() : "Invalid ZLIB data format");
+                    }
+                    if (read == 0 && !inflater.finished()) {
+                        if (inflater.needsInput()) {
+                            throw new EOFException("Unexpected end of ZLIB input stream");
+                        }
+                        throw new ZipException("Invalid GZIP data");
+                    }
+                    crc.update(buffer, 0, read);
+                    outputStream.write(buffer, 0, read);
                 }
-                outputStream.write(buffer, 0, read);
-            }
+                offset = data.length - inflater.getRemaining();
+                // Concatenated members are joined, but every byte must belong to a complete
+                // member: anything after the last trailer is rejected instead of dropped.
+                checkTrailer(data, offset, crc.getValue(), inflater.getBytesWritten());
+                offset += 8;
+            } while (offset < data.length);
             outputStream.flush();
             return outputStream.toByteArray();
         } finally {
@@ -90,18 +113,72 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (gzipInputStream != null) {
+            if (inflater != null) {
                 try {
-                    gzipInputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
+                    inflater.end();
                 } catch (Exception ignored) {
                 }
             }
         }
     }
+
+    private static int skipHeader(byte[] data, int offset) throws IOException {
+        requireBytes(data, offset, 2);
+        if ((data[offset] & 0xff) != 0x1f || (data[offset + 1] & 0xff) != 0x8b) {
+            throw new ZipException("Not in GZIP format");
+        }
+        requireBytes(data, offset, 10);
+        if (data[offset + 2] != 8) {
+            throw new ZipException("Unsupported compression method");
+        }
+        int flags = data[offset + 3] & 0xff;
+        int position = offset + 10;
+        if ((flags & 4) != 0) {
+            requireBytes(data, position, 2);
+            int extraLength = (int) readLittleEndian(data, position, 2);
+            position += 2;
+            requireBytes(data, position, extraLength);
+            position += extraLength;
+        }
+        // Flag 8 marks a file name and flag 16 a comment, both zero-terminated.
+        for (int mask = 8; mask <= 16; mask <<= 1) {
+            if ((flags & mask) != 0) {
+                do {
+                    requireBytes(data, position, 1);
+                } while (data[position++] != 0);
+            }
+        }
+        if ((flags & 2) != 0) {
+            requireBytes(data, position, 2);
+            CRC32 crc = new CRC32();
+            crc.update(data, offset, position - offset);
+            if (readLittleEndian(data, position, 2) != (crc.getValue() & 0xffff)) {
+                throw new ZipException("Corrupt GZIP header");
+            }
+            position += 2;
+        }
+        return position;
+    }
+
+    private static void checkTrailer(byte[] data, int offset, long crc, long size) throws IOException {
+        requireBytes(data, offset, 8);
+        if (readLittleEndian(data, offset, 4) != crc
+                || readLittleEndian(data, offset + 4, 4) != (size & 0xffffffffL)) {
+            throw new ZipException("Corrupt GZIP trailer");
+        }
+    }
+
+    private static void requireBytes(byte[] data, int position, int count) throws IOException {
+        if (position + count > data.length) {
+            throw new EOFException();
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int position, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[position + i] & 0xff);
+        }
+        return value;
+    }
 }
